The begin and end calls for timed events are harder to read than their logic deserves. Each onEventBegin and onEventEnd overload makes a short ordered series of checks, yet every check sits one level deeper inside the previous one's else block, so the dispatch that matters is buried and the closing braces pile up. Please make all six overloads read as one flat sequence of alternatives, so that the order of the checks is obvious at a glance. Callers must notice nothing: same signatures, same order of checks, same log messages, same dispatch.

The six overloads that begin or end a timed event all decide the same kind of thing: which single outcome applies to this call. Reporting may be disabled, the event id may be null, in two of the overloads the strategy type may be null, the id may fail the regular expression, or the call may be fine and go to a strategy. Exactly one of these happens per call, and all but the last end in one log message.

The present shape hides that. The enabled case opens an else block, whose only content is an if on the null id. That if has its own else block, whose only content is another if on the pattern match. The call to StrategyFactory.build therefore sits three blocks deep, and each method finishes with a run of closing braces that says nothing. A reader has to check that no statement hides between an else and the if inside it before concluding that the branches are simply exclusive.

No such statement exists in any of the six. In every case the else block holds a single if statement and nothing more, which is precisely the situation where else and if can be joined without altering meaning. So I turn each method into one chain: disabled, null id, null strategy type where that parameter exists, matching id, and a final else for an id that does not match.

I considered guard clauses that log and return early. They would also flatten the methods, but they would put a return into every rejecting branch and force the pattern condition to be negated. The chain keeps the success test in its positive form and makes it visible that exactly one branch runs. It also matches what these methods already do: the two overloads with a strategyType parameter join the null strategy check to the null id check with else if, so I am extending a style that is half present.

I also considered pulling the checks into one shared helper that says whether an event id is acceptable. The log texts argue against it. The null id message is "onEventBegin(): event id cound't be null." in one begin overload and plain "event id cound't be null." in the other, and the end overloads vary the prefix again. A helper would either have to unify those texts, which callers reading the log would notice, or take the messages as parameters, which is no clearer than the chain. The inconsistency is real, but it is a separate question and I leave every string as it stands.

The order of the conditions is what must not move. The null id test has to stay ahead of the pattern test, because Pattern.matcher throws NullPointerException when it is given null. In a chain, a later condition is evaluated only when all earlier ones are false, so pattern.matcher(eventId) still runs only for a non-null id. The disabled test stays first, so a disabled agent logs its message and looks at neither the id nor the strategy type.

Take onEventBegin(context, null) with reporting enabled. Under the present lines the outer if is false, control enters the else block, the inner null test is true, and "onEventBegin(): event id cound't be null." is logged. Under the new lines the first condition is false, the second is true, and the same message is logged. In both forms no strategy is built and the method returns normally.

Now take the id "page home" in the same overload. The message in the failing branch gives the accepted form as [a-zA-Z0-9//_-]+, which has no space, so the match should fail; the definition of pattern probably agrees with that text. Today the call falls to the innermost else and logs "onEventBegin(): %s" with the argument "the param of [page home] must be conformed with the regular of [a-zA-Z0-9//_-]+". In the chain it falls to the final else and passes exactly the same two arguments. An id such as "page_home" satisfies the match and reaches onEventBegin on the default strategy either way.

The overloads with a strategy type need one more look, because two things can be wrong at once. If both eventId and strategyType are null, the id message is logged and the strategy message is not, since the strategy test hangs off the id test. With a valid strategy type missing but an id that would also fail the match, the strategy message wins, because the pattern is tested last. The chain keeps both precedences, as the tests appear in the same sequence.

Nothing outside the method bodies has to follow. The signatures, including the trailing ExtraInfo varargs, are untouched, so overload resolution cannot shift. The JavaScript agent calls onEventBegin with a context and an id, and onEventEnd with an id and a description, with and without extras; those calls compile and behave as before. The branches also still use the default strategy or the caller's strategyType exactly where they do now, and the value variants still forward value between label and extras.

The main risk in a restructuring like this is a slip between near-identical methods: passing strategy where strategyType belongs, dropping value, or borrowing a message from the neighbouring overload. I therefore keep each log call and each dispatch call character for character apart from its indentation, and compare the methods one at a time rather than copying one chain across all of them.

If tests are written for this, they should pin the precedence rather than the layout. For each overload I would want the disabled case with a null id to give only the disabled message, a null id to give the null message without an exception, a non-matching id to give the format message, and a good id to reach the strategy once with all its arguments. For the strategy overloads, a case with both values null should confirm that only the id message appears. Observing this probably needs some way to intercept YmsdkLog and StrategyFactory, since both are called statically.

@@ -203,16 +203,12 @@
     public static void onEventBegin(Context context, String eventId) {
         if (!mReportEnable) {
             YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-        } else {
-            if (eventId == null) {
-                YmsdkLog.e("onEventBegin(): event id cound't be null.");
-            } else {
-                if (pattern.matcher(eventId).matches()) {
-                    StrategyFactory.build(context, strategy).onEventBegin(context, eventId);
-                } else {
-                    YmsdkLog.e("onEventBegin(): %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
-                }
-            }
+        } else if (eventId == null) {
+            YmsdkLog.e("onEventBegin(): event id cound't be null.");
+        } else if (pattern.matcher(eventId).matches()) {
+            StrategyFactory.build(context, strategy).onEventBegin(context, eventId);
+        } else {
+            YmsdkLog.e("onEventBegin(): %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
         }
     }
 
@@ -222,16 +218,12 @@
     public static void onEventBegin(Context context, String eventId, String label) {
         if (!mReportEnable) {
             YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-        } else {
-            if (eventId == null) {
-                YmsdkLog.e("event id cound't be null.");
-            } else {
-                if (pattern.matcher(eventId).matches()) {
-                    StrategyFactory.build(context, strategy).onEventBegin(context, eventId, label);
-                } else {
-                    YmsdkLog.e(String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
-                }
-            }
+        } else if (eventId == null) {
+            YmsdkLog.e("event id cound't be null.");
+        } else if (pattern.matcher(eventId).matches()) {
+            StrategyFactory.build(context, strategy).onEventBegin(context, eventId, label);
+        } else {
+            YmsdkLog.e(String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
         }
     }
 
@@ -242,16 +234,12 @@
     public static void onEventEnd(Context context, String eventId, String label, ExtraInfo... extras) {
         if (!mReportEnable) {
             YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-        } else {
-            if (eventId == null) {
-                YmsdkLog.e("onEventEnd():event id cound't be null.");
-            } else {
-                if (pattern.matcher(eventId).matches()) {
-                    StrategyFactory.build(context, strategy).onEventEnd(context, eventId, label, extras);
-                } else {
-                    YmsdkLog.e(String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
-                }
-            }
+        } else if (eventId == null) {
+            YmsdkLog.e("onEventEnd():event id cound't be null.");
+        } else if (pattern.matcher(eventId).matches()) {
+            StrategyFactory.build(context, strategy).onEventEnd(context, eventId, label, extras);
+        } else {
+            YmsdkLog.e(String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
         }
     }
 
@@ -262,18 +250,14 @@
     public static void onEventEnd(Context context, String eventId, String label, StrategyEnum strategyType, ExtraInfo... extras) {
         if (!mReportEnable) {
             YmsdkLog.e("onEventEnd():report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-        } else {
-            if (eventId == null) {
-                YmsdkLog.e("onEventEnd(): event id cound't be null.");
-            } else if (strategyType == null) {
-                YmsdkLog.e("onEventEnd(): the params of StrategyEnum cound't be null value.");
-            } else {
-                if (pattern.matcher(eventId).matches()) {
-                    StrategyFactory.build(context, strategyType).onEventEnd(context, eventId, label, extras);
-                } else {
-                    YmsdkLog.e("onEventEnd(): %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
-                }
-            }
+        } else if (eventId == null) {
+            YmsdkLog.e("onEventEnd(): event id cound't be null.");
+        } else if (strategyType == null) {
+            YmsdkLog.e("onEventEnd(): the params of StrategyEnum cound't be null value.");
+        } else if (pattern.matcher(eventId).matches()) {
+            StrategyFactory.build(context, strategyType).onEventEnd(context, eventId, label, extras);
+        } else {
+            YmsdkLog.e("onEventEnd(): %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
         }
     }
 
@@ -283,16 +267,12 @@
     public static void onEventEnd(Context context, String eventId, String label, String value, ExtraInfo... extras) {
         if (!mReportEnable) {
             YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-        } else {
-            if (eventId == null) {
-                YmsdkLog.e("onEventEnd(),error info: event id cound't be null.");
-            } else {
-                if (pattern.matcher(eventId).matches()) {
-                    StrategyFactory.build(context, strategy).onEventEnd(context, eventId, label, value, extras);
-                } else {
-                    YmsdkLog.e("onEventEnd(),error info: %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
-                }
-            }
+        } else if (eventId == null) {
+            YmsdkLog.e("onEventEnd(),error info: event id cound't be null.");
+        } else if (pattern.matcher(eventId).matches()) {
+            StrategyFactory.build(context, strategy).onEventEnd(context, eventId, label, value, extras);
+        } else {
+            YmsdkLog.e("onEventEnd(),error info: %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
         }
     }
 
@@ -303,18 +283,14 @@
     public static void onEventEnd(Context context, String eventId, String label, String value, StrategyEnum strategyType, ExtraInfo... extras) {
         if (!mReportEnable) {
             YmsdkLog.e("report sdk disabled,not to report event.please call setReportEnable(true) to open...");
-        } else {
-            if (eventId == null) {
-                YmsdkLog.e("onEventEnd().event id cound't be null.");
-            } else if (strategyType == null) {
-                YmsdkLog.e("onEventEnd().the params of StrategyEnum cound't be null value.");
-            } else {
-                if (pattern.matcher(eventId).matches()) {
-                    StrategyFactory.build(context, strategyType).onEventEnd(context, eventId, label, value, extras);
-                } else {
-                    YmsdkLog.e("onEventEnd() occured exception: %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
-                }
-            }
+        } else if (eventId == null) {
+            YmsdkLog.e("onEventEnd().event id cound't be null.");
+        } else if (strategyType == null) {
+            YmsdkLog.e("onEventEnd().the params of StrategyEnum cound't be null value.");
+        } else if (pattern.matcher(eventId).matches()) {
+            StrategyFactory.build(context, strategyType).onEventEnd(context, eventId, label, value, extras);
+        } else {
+            YmsdkLog.e("onEventEnd() occured exception: %s", String.format("the param of [%s] must be conformed with the regular of [a-zA-Z0-9//_-]+", eventId));
         }
     }
 
